The delete confirmation for a shipping address always asks the same generic question, so after pressing the wrong row the user cannot tell which address is about to go. The prompt should identify the address and say when it is the default one.

The confirm dialog sets its message to the fixed text 是否删除该收货地址, under the title 提示. Whatever row opens it, the wording is identical. The dialog is also set not to be cancelable, so the user has to decide from this text, and "this address" only helps if they are sure they pressed the right row. In a list of similar entries that is easy to get wrong, and the row behind the dialog may be hard to make out.

The row's AddrModel already carries what is needed, so I build the message from consignee_name, consignee_phone and detailed_address in a small private method and pass its result to setMessage. The existing question stays as the first line, so the prompt still reads the same way at a glance. Putting the details in the title would crowd a short heading, and a separate dialog layout is far more than a few lines of text deserve. For the default address I add a closing line, because losing that one probably matters most to the user; the model marks it with the string "TRUE".

For an entry with name 张三, phone 100 and address 东街1号, the present message is just 是否删除该收货地址. The new one is that question followed by 张三, 100 and 东街1号, each on its own line, and then （默认地址） if is_default is "TRUE". If the phone is null or empty, its line is left out, so the user never sees the word "null" or a blank gap. If all three fields are empty and the address is not the default, the message falls back to exactly the present question.

The title and the cancel button stay as they are. A test should pin down the full message, the default marker appearing only for "TRUE", and the skipping of empty fields. It still has to be checked on a device that CommonDialog shows several lines without clipping a long address.

@@ -65,6 +65,25 @@
 
     protected int getItemLayout() {
         return R.layout.item_addr;
+    }
+
+    /**
+     * Builds the delete prompt: the question, then the address's non-empty fields one per line,
+     * then a marker when it is the default address.
+     */
+    private String getDeleteMessage(AddrModel item) {
+        StringBuilder message = new StringBuilder("是否删除该收货地址");
+        CharSequence[] lines = {item.consignee_name, item.consignee_phone, item.detailed_address};
+        for (CharSequence line : lines) {
+            if (line!=null && line.length()>0){
+                message.append("\n").append(line);
+            }
+        }
+        //"TRUE"是默认地址
+        if ("TRUE".equals(item.is_default)){
+            message.append("\n（默认地址）");
+        }
+        return message.toString();
     }
 
 
@@ -113,7 +132,7 @@
                     dialog.setWidth(dialog);
                     dialog.setCancelable(false);
                     dialog.setTitle("提示");
-                    dialog.setMessage("是否删除该收货地址");
+                    dialog.setMessage(getDeleteMessage(item));
                     dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
